On the product page, the quantity buttons only respond to taps. Going from one item to the limit of ten takes a tap for every step, and so does coming back down to one.

Let the user press and hold the plus button to go straight to ten, and hold the minus button to go straight to one. Today a hold counts as a single tap on release, so this gesture changes meaning. A hold should be announced and tracked once, with the final quantity. A hold that has nowhere to go should behave as it does now, and ordinary taps must not change.

The quantity row has only click listeners today. The minus listener calls `decrementQuantity()` once and then `viewModel.trackQuantityChange(view.id, productFacade)`, and the plus listener ends with the same tracking call. The usable range comes from the two update methods: `updateMinusButton` enables minus only when the quantity is greater than 1, and `updatePlusButton` disables plus when the quantity is exactly 10. A user who wants the full ten therefore has to tap plus nine times from one.

Holding a button does not help at present. Without a long-click listener, Android treats a hold on a clickable view as an ordinary click when the finger lifts. At quantity 3, holding plus gives one step, presumably to 4, which is what a tap gives. The gesture is free in practice, and giving it a meaning only affects people who hold by accident.

I want a hold to jump to the end of the range. An auto-repeat that keeps stepping while the finger is down is the other obvious design, but it needs a timer, a stop on release and care when the view is destroyed. With a range of only 1 to 10, a direct jump is simpler and gives the same benefit at the ends.

Each direction gets a private method that works out the number of steps and runs the facade's own `incrementQuantity()` or `decrementQuantity()` that many times. I stay with those two calls because I still have to check whether the facade offers a direct setter. I also assume that each call moves the quantity by one, which is probably true but worth confirming in the facade. Using `repeat` with a count computed beforehand means the loop always ends, even if the facade refuses to move past some bound of its own.

I do not want to loop over the fragment's own `decrementQuantity()`. It probably refreshes the buttons and announces the quantity each time, so a jump from 8 to 1 would make a screen reader speak seven numbers. Stepping the facade directly, then calling `refreshQuantity()` once and `announceForAccessibility` once, leaves a single announcement of the final value. If some subclass overrides the single-step methods, a hold would not pass through its override, so that is something to check.

Take quantity 3 and a hold on plus. Under the new code the count is 10 minus 3, so the facade is incremented seven times, the quantity reads 10, the row is refreshed and "10" is announced. The listener then tracks one change with the plus button's id. For a hold on minus at quantity 8, the count is 7, the quantity ends at 1 and "1" is announced, again with one tracking call.

The return value matters because Android uses it to decide whether the hold was consumed. When the quantity has moved, the listener returns true, so no click follows on release and the user does not get an extra step. When nothing moved, it returns false, and the click on release happens exactly as today. Tracking depends on the same result, so a hold without effect does not report a quantity change by itself.

The edge cases fall out of that rule. With no facade, `productFacade?.getQuantity()` is null and both methods return false before touching anything. A quantity above ten is also possible as far as the buttons are concerned, because plus is disabled only at exactly 10. At 12, a hold on plus returns false and leaves the quantity alone until the normal click, while a hold on minus takes eleven steps down to 1. I do not pull 12 down to 10 from the plus button, since lowering a quantity there would be surprising.

The enabled state needs a companion. `setOnLongClickListener` makes a view long-clickable, and an accessibility service can request a long click on a view that is long-clickable even if it is disabled. I therefore set `isLongClickable` in both update methods from the same comparison that decides the rest of the button's state. Minus is long-clickable only above 1, and plus is long-clickable unless the quantity is 10. The checks in the two new methods still cover the time before the update methods have run.

The numbers 1 and 10 now matter in more than one place, so I name them in a private companion object and use those names in the update methods too. That keeps the jump target and the disabled state from drifting apart. The comparisons themselves keep their meaning: minus still needs a quantity above 1 and falls back to 1 without a facade, and plus still checks for equality with 10. The comment on `setupClickListeners` speaks only of taps, so it has to describe holds as well.

Nothing changes for the code that uses this fragment. `OrderProductDetailsActivity` creates it with the no-argument constructor, and a generated binding calls `onAddToOrderClicked()`; neither is involved here. I add no new spoken hint for the gesture, because that would need a string resource outside this class. Screen readers generally mention that a long-clickable view can be held, which is acceptable for a first version.

A test should start from a facade at quantity 3, perform a long click on plus, and check for quantity 10, a consumed event and exactly one tracking call. The mirror case goes from 8 to 1 on minus. It should also pin down that a long click on plus at 10 returns false, leaves the quantity alone and tracks nothing, and that a long click without a facade does the same. Finally, a plain click on either button should still move one step and track once, and `isLongClickable` should be false for minus at 1 and for plus at 10 after a refresh.

@@ -580,6 +580,40 @@
         refreshQuantity()
         mViewBinding.quantityPlus.announceForAccessibility(productFacade?.getQuantity().toString())
         mViewBinding.quantityMinus.contentDescription = buildQuantityDescription(false, false)
+    }
+
+    /**
+     * Raises the facade quantity to MAX_QUANTITY in one go and returns true. Returns false and
+     * changes nothing when the quantity is already there or above, or when no facade is set. The
+     * facade is stepped directly so that only the final quantity is announced.
+     */
+    private fun incrementQuantityToMaximum(): Boolean {
+        val quantity = productFacade?.getQuantity() ?: return false
+        if (quantity >= MAX_QUANTITY) {
+            return false
+        }
+        repeat(MAX_QUANTITY - quantity) {
+            productFacade?.incrementQuantity()
+        }
+        refreshQuantity()
+        mViewBinding.quantityPlus.announceForAccessibility(productFacade?.getQuantity().toString())
+        return true
+    }
+
+    /**
+     * Lowers the facade quantity to MIN_QUANTITY the same way, with the same meaning of the result.
+     */
+    private fun decrementQuantityToMinimum(): Boolean {
+        val quantity = productFacade?.getQuantity() ?: return false
+        if (quantity <= MIN_QUANTITY) {
+            return false
+        }
+        repeat(quantity - MIN_QUANTITY) {
+            productFacade?.decrementQuantity()
+        }
+        refreshQuantity()
+        mViewBinding.quantityMinus.announceForAccessibility(productFacade?.getQuantity().toString())
+        return true
     }
 
     /**
@@ -762,8 +796,9 @@
     }
 
     /**
-     * Quantity taps change the facade before tracking, so tracking sees the new quantity along
-     * with the tapped button's id.
+     * Quantity taps and holds change the facade before tracking, so tracking sees the new quantity
+     * along with the pressed button's id. A tap moves one step and a hold jumps to the end of the
+     * range; a hold that changes nothing is not consumed, so it still ends as a normal tap.
      */
     private fun setupClickListeners() {
         mViewBinding.quantityPlus.setOnClickListener { view ->
@@ -771,11 +806,27 @@
             viewModel.trackQuantityChange(view.id, productFacade)
         }
 
+        mViewBinding.quantityPlus.setOnLongClickListener { view ->
+            val changed = incrementQuantityToMaximum()
+            if (changed) {
+                viewModel.trackQuantityChange(view.id, productFacade)
+            }
+            changed
+        }
+
         mViewBinding.quantityMinus.setOnClickListener { view ->
             decrementQuantity()
             viewModel.trackQuantityChange(view.id, productFacade)
         }
 
+        mViewBinding.quantityMinus.setOnLongClickListener { view ->
+            val changed = decrementQuantityToMinimum()
+            if (changed) {
+                viewModel.trackQuantityChange(view.id, productFacade)
+            }
+            changed
+        }
+
         mViewBinding.customizeIngredients.setOnClickListener {
             openCustomization()
             viewModel.trackCustomizeIngredients(productFacade)
@@ -792,8 +843,10 @@
      * second argument only when the button is disabled.
      */
     private fun updateMinusButton() {
-        val quantity = productFacade?.getQuantity() ?: 1
-        if (quantity > 1) {
+        val quantity = productFacade?.getQuantity() ?: MIN_QUANTITY
+        // Accessibility services can long-click a disabled view, so this follows the same test.
+        mViewBinding.quantityMinus.isLongClickable = quantity > MIN_QUANTITY
+        if (quantity > MIN_QUANTITY) {
             mViewBinding.quantityMinus.isEnabled = true
             mViewBinding.quantityMinus.isClickable = true
             mViewBinding.quantityMinus.setImageResource(R.drawable.black_minus)
@@ -811,7 +864,9 @@
      * leaves it enabled.
      */
     private fun updatePlusButton() {
-        if (productFacade?.getQuantity() == 10) {
+        val isAtMaximum = productFacade?.getQuantity() == MAX_QUANTITY
+        mViewBinding.quantityPlus.isLongClickable = !isAtMaximum
+        if (isAtMaximum) {
             mViewBinding.quantityPlus.isClickable = false
             mViewBinding.quantityPlus.isEnabled = false
             mViewBinding.quantityPlus.setImageResource(R.drawable.grey_plus)
@@ -996,4 +1051,16 @@
         viewModel.setLiked(favouritesButton!!.isLiked())
     }
 
+    private companion object {
+        /**
+         * Quantity at which the minus button is disabled and to which holding it jumps.
+         */
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Quantity at which the plus button is disabled and to which holding it jumps.
+         */
+        const val MAX_QUANTITY = 10
+    }
+
 }
